The visit statistics screen can show wrong numbers, and it can crash depending on when its data arrives. Before any data comes in, the pie shows a hard-coded 135 of 150, which looks like real progress of about 90%. If the statistics are handed over before the fragment's views exist, they are written straight into views that are not there yet. If the view is rebuilt, the received numbers are replaced by that sample value again.

The screen should show a neutral zero state until real data arrives. It should accept the data whether it comes before or after the views are built, and it should keep showing the data after its view is recreated.

Today initAfter binds fourteen text views and the HPie. It then sets the pie to a maximum of 150 and a progress of 135. setDate reads the minimum and total visit counts from the bean and writes them, together with the derived values, directly into those view fields. Nothing remembers the bean. The fragment only reflects data at the moment setDate runs, and only if the fields are already assigned.

That causes three problems. The first is the placeholder. 135 of 150 is not an empty state; it is a plausible number, and the user sees it as real progress until the request completes. The second is ordering. The activity creates the fragment with new and later calls fragmentAnalysesee.setDate(analyseseeBean). If that call happens before the fragment's view has been created, tvMinVisite is still null and the first setText throws. Cached data or a fast response could trigger this. The third is view recreation. When the base class runs initAfter again for a rebuilt view, which is probably what happens when the fragment sits in a pager or returns from the back stack, the pie is reset to 135 of 150. The text views come back with whatever the layout holds, and the data passed earlier is lost.

All three come from the fragment not owning its data, so I fix them together. setDate stores the bean in a field first. If the views are not bound yet, it stops there. Otherwise it fills them in as it does now. initAfter, once every view is bound, shows the stored bean if there is one, and otherwise shows an explicit zero state. For the readiness check I use hPie, because it is the last field initAfter assigns. If it is non-null, every text view before it is bound too.

The existing filling code stays exactly as it is. It moves into a private method that both setDate and initAfter call, so the percentage, shortfall and star-level logic exists only once. The percentage still truncates, still goes above 100 when the minimum is exceeded, and still prints "0%" for a minimum of 0. The shortfall still clamps negatives to "0". The star counts are still shown as received.

The zero state writes "0" into every count view and "0%" into both percentage views, and sets the pie to a maximum and progress of 0. I deliberately use exactly what the filling code already produces for a bean whose counts are all zero. A zero minimum already reaches hPie.setMax(0) through setDate today. So the empty state asks nothing new of HPie, and it looks the same as real data that happens to be all zeros. I write the zero state out by hand rather than building a zero bean. The bean lives elsewhere, and I would rather not depend on how it is constructed.

I considered other routes the code suggests. lazyLoad is an empty hook, but it is meant for fetching on first visibility, not for binding data that has already been delivered. I can't rely on it running after the views exist on every recreation. Passing the bean through fragment arguments would survive process death too. It would, however, require the bean to be Parcelable or Serializable, which I would have to check, and the activity would need a different way to hand the data over. Keeping the bean in a field needs no change on the caller's side, and setDate keeps its name and signature.

Take a bean with a minimum of 40 and a total of 30. Suppose setDate receives it before the view exists. Today that throws on tvMinVisite. With the change, the bean is stored and nothing else happens. When initAfter runs, it shows 40 and 30, sets the pie to 30 of 40, and shows 75% with 10 remaining. If the view is later rebuilt, those same values appear again instead of 135 of 150. Before any data has arrived, the pie shows 0 of 0 and every label reads 0 or 0%, where today the pie claims 135 of 150.

When setDate is called after binding, as it probably is in the normal flow, the result is the same as today: every view gets the same text and the pie gets the same maximum and progress. The only difference is that the bean is also remembered. A null bean passed after binding still fails the way it does now. If a null bean arrives before binding, it is simply stored, and initAfter treats it as no data and shows the zero state.

The class comment at the top describes the 135 of 150 start, and the comment in initAfter promises that setDate will replace that value. Both become false, so I rewrite them. I also document the new field, and explain at the early return in setDate why returning there is safe.

A test should pin down four cases. A fragment whose view is created with no data shows zeros and a 0 of 0 pie. Calling setDate before the view is created does not throw, and the values appear once the view is created. Recreating the view shows the most recent bean again. A bean with all counts at zero renders exactly like the empty state. Existing expectations for the percentage and shortfall, such as 7 of 9 giving 77% and 50 of 40 giving 125% with 0 remaining, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows visit statistics for one period. initAfter binds the text views and the pie chart and
- * starts the pie at 135 of 150. setDate then fills in the minimum and actual visit counts, pie
- * progress, completion percentage, shortfall, standard counts and the star-level breakdown.
+ * shows either the last statistics received or an empty state of zeros. setDate may be called
+ * before or after the views are bound: it keeps the statistics and fills in the minimum and actual
+ * visit counts, pie progress, completion percentage, shortfall, standard counts and the
+ * star-level breakdown as soon as the views exist, and again whenever the view is rebuilt.
  */
 package com.example.oa.activityanalyze.activityanalyzesee;
 
@@ -28,6 +30,9 @@
     private TextView tvOne;
     private TextView tvZero;
     private HPie hPie;
+    // The last statistics passed to setDate, kept so they can be shown once the views are bound
+    // and shown again whenever the view is rebuilt.
+    private AnalyseseeBean analyseseeBean;
 
 
     @Override public int getLayoutResource() {
@@ -50,9 +55,13 @@
         tvOne = (TextView) findViewById(R.id.tvOne);
         tvZero = (TextView) findViewById(R.id.tvZero);
         hPie = (HPie) findViewById(R.id.pie);
-        // The pie shows 135 of 150 until setDate replaces both values with the received counts.
-        hPie.setMax(150);
-        hPie.setProgress(135);
+        // Show the statistics received so far, or zeros until setDate delivers them, instead of
+        // a sample value that looks like real progress.
+        if (analyseseeBean != null) {
+            showBean(analyseseeBean);
+        } else {
+            showEmpty();
+        }
     }
 
     @Override protected void lazyLoad() {
@@ -60,6 +69,16 @@
     }
 
     public void setDate(AnalyseseeBean bean) {
+        analyseseeBean = bean;
+        // hPie is the last view bound in initAfter. Until then there is nothing to fill in, and
+        // initAfter shows the kept statistics once the views exist.
+        if (hPie == null) {
+            return;
+        }
+        showBean(bean);
+    }
+
+    private void showBean(AnalyseseeBean bean) {
         int minVisite = bean.getMinVisitCount();
         int totleVisite = bean.getTotalVisitCount();
         tvMinVisite.setText("" + minVisite);
@@ -96,4 +115,25 @@
         tvOne.setText("" + bean.getStar1());
         tvZero.setText("" + bean.getStar0());
     }
+
+    // Empty state before any statistics arrive. It matches what showBean shows for a bean whose
+    // counts are all zero, including the pie at 0 of 0.
+    private void showEmpty() {
+        tvMinVisite.setText("0");
+        tvVisited.setText("0");
+        hPie.setMax(0);
+        hPie.setProgress(0);
+        tvProgressPercent.setText("0%");
+        tvPieProgress.setText("0%");
+        tvPieLess.setText("0");
+        tvPieVisited.setText("0");
+        tvStarted.setText("0");
+        tvNotStandard.setText("0");
+        tvFive.setText("0");
+        tvFour.setText("0");
+        tvThree.setText("0");
+        tvTow.setText("0");
+        tvOne.setText("0");
+        tvZero.setText("0");
+    }
 }
